For banner ads the manager's event handler hears only about impressions and clicks. Whether a banner loaded, failed to fill, opened or closed is visible only through the value holder or the log. That is not enough for analytics or for layout code that wants to react to a banner going away.

Banner listeners should be able to opt in to also reporting "loaded", "failed", "opened" and "closed" under the same "banner" key. Listeners built the existing way must keep sending exactly what they send today, and mediation forwarding must not change.

Today a type 0 listener does three things with the manager. In c() it calls adManager.eventHandler.invoke("banner", "impression"). In A0() it stores the click time on adManager.adShownTime and then calls invoke("banner", "click"). In d() and b() it only flips the value holder held in state: d() sets it true, and b() sets it false and writes "Banner not filled: " plus the failure's b and c fields to the "LibraAds" log. The a() and e() callbacks have a case only for type 1, so for type 0 they fall into the default branch and simply return.

The gap follows from that. Anything consuming the manager's event stream under "banner" sees impressions and clicks but no lifecycle. A failed fill leaves no trace there at all. An opened or closed banner is dropped entirely, because a() and e() have no branch for 0. The value holder carries a loaded/not-loaded bit, but that is a different channel, and the open and close callbacks reach neither channel.

I don't want to simply start sending four new events from every type 0 listener. The manager's handler probably switches on the event string, and some handler may treat any unknown event as an error or count every invocation. Listeners built with the existing three-argument constructor should therefore keep the exact current stream. The feature becomes an option: a boolean chosen at construction, like type itself, and stored in a final field. The three-argument constructor delegates with false. A new four-argument constructor takes the flag.

The code itself suggests other routes. Reserving a new type value such as 2 for "banner with lifecycle" is tempting because everything already switches on type. But b(), c() and A0() treat every value other than 0 as the mediation path and cast owner to zu, so a type 2 banner would be routed to the mediation listener and fail the cast. Overloading the meaning of state is worse, because state must stay the holder that d() and b() cast to X_2. A separate flag keeps type meaning what it means now.

All the new reporting goes through one private helper. It returns at once when the flag is off, and otherwise casts owner to AdManager and calls eventHandler.invoke("banner", event). That cast is the one c() and A0() already make for type 0, and the invoke call has the same shape, two strings with "banner" first. I don't make c() and A0() use the helper, because they must report regardless of the flag. Routing them through it would silence impressions and clicks for every existing listener.

There are four call sites. In a() a new case 0 reports "closed" and returns, and case 1 is left untouched. In e() a new case 0 reports "opened". In d() the holder is set true first and then "loaded" is reported. In b() the holder is set false and the log line is written first, and then "failed" is reported. Updating state before emitting means a handler that reads the holder while reacting to the event sees the new value. In b() the failure detail stays in the log line, and the event carries only "failed", so the event vocabulary stays a flat set of words. The existing comment about no new load being requested from this callback stays true, since reporting is not a load.

The mediation side is untouched. For type 1, a() and e() still cast owner to zu and forward onAdClosed and onAdOpened. For any non-zero type, b() still calls k(error) on the zu listener, and c() and A0() keep their p/mapper checks. The new case 0 labels in a() and e() only catch a value that previously hit the default return. For non-zero types the flag is never read.

Several comments become false and need mending. The type field's doc says a() and e() "act only for exactly 1"; for type 0 they now act when the flag is set, so it has to say so. The header comment describes which banner events reach the handler, so it gains a sentence on the opt-in lifecycle events. The new field gets its own doc saying it is read only for type 0.

Take an example with d() on a type 0 listener built as AdEventListener(0, holder, manager). Today holder becomes true and nothing is invoked, and afterwards the same is true, because the flag is false. Built as AdEventListener(0, holder, manager, true), holder becomes true and the manager's handler then receives ("banner", "loaded"). For a() on that same opted-in listener, today's code returns from the default branch and does nothing. The new code invokes ("banner", "closed") and returns.

A failure example: b(error) on an opted-in type 0 listener. Holder goes false, and the log line "Banner not filled: " followed by error.b, a space and error.c is written as before. Then the handler receives ("banner", "failed"). With the flag off, only the holder change and the log line happen, exactly as now.

Edge cases: a type 0 listener with the flag on but an owner that is not an AdManager fails with a ClassCastException in the new events. That matches what c() and A0() already do for such a listener, and the header comment requires owner to be the AdManager for type 0. A type 1 listener built with the flag true ignores it completely, because every path reading the flag sits inside a case 0. Kotlin callers that pass three arguments still resolve to the three-argument constructor, so existing banner setups compile and behave as before.

Tests should pin down a few things. With the three-argument constructor, a(), b(), d() and e() on type 0 invoke nothing on the handler, and c() and A0() still send "impression" and "click". With the flag on, each of the four callbacks sends its single event under "banner" exactly once, after the holder update in d() and b(). A type 1 listener with the flag on forwards a() and e() to zu and never touches the manager.

@@ -2,7 +2,9 @@
  * Routes ad callbacks either to the app's own banner handling or to a mediation listener, chosen
  * by the type fixed at construction. With type 0, owner must be the AdManager and state the value
  * holder that d() sets true and b() sets false; user events go to the manager's event handler
- * under the "banner" key. Any other type treats owner as the mediation listener: each forwarding
+ * under the "banner" key. When a type 0 listener is built with reportLifecycle set, loads
+ * ("loaded"), failures ("failed"), openings ("opened") and closings ("closed") are reported under
+ * the same key as well. Any other type treats owner as the mediation listener: each forwarding
  * callback passes the main-thread message, logs the event and calls the listener's n object,
  * logging a RemoteException instead of throwing it.
  */
@@ -28,8 +30,9 @@
 // type 0: banner callbacks of the app, otherwise forwarded to the mediation listener
 public final class AdEventListener extends d_2 {
     /**
-     * Selects the branch in every callback; a() and e() act only for exactly 1, while b(), c() and
-     * A0() forward for any value other than 0.
+     * Selects the branch in every callback; a() and e() forward only for exactly 1 and, for type 0,
+     * report to the manager only when reportLifecycle is set, while b(), c() and A0() forward for
+     * any value other than 0.
      */
     public final int type;
     /**
@@ -37,20 +40,42 @@
      */
     public final Object state;
     public final Object owner;
+    /**
+     * Read only for type 0: when true, loads, failures, openings and closings of the banner are
+     * sent to the manager's event handler in addition to impressions and clicks.
+     */
+    public final boolean reportLifecycle;
 
     private final void reset() {
     }
 
     public AdEventListener(int i, Object state, Object owner) {
+        this(i, state, owner, false);
+    }
+
+    public AdEventListener(int i, Object state, Object owner, boolean reportLifecycle) {
         super();
         this.type = i;
         this.state = state;
         this.owner = owner;
+        this.reportLifecycle = reportLifecycle;
+    }
+
+    // Sends a banner lifecycle event to the manager, only when reportLifecycle is set.
+    private void reportBanner(String event) {
+        if (!this.reportLifecycle) {
+            return;
+        }
+        AdManager adManager = (AdManager) this.owner;
+        adManager.eventHandler.invoke("banner", event);
     }
 
     @Override
     public void a() {
         switch (this.type) {
+            case 0:
+                reportBanner("closed");
+                return;
             case 1:
                 zu listener = (zu) ((l_2) this.owner);
                 // Throws NullPointerException here when owner is null, before anything is
@@ -78,6 +103,7 @@
                 // Only the failure's b and c fields reach the log, and no new load is requested
                 // from this callback.
                 Log.i("LibraAds", "Banner not filled: " + error.b + " " + (String) error.c);
+                reportBanner("failed");
                 return;
             default:
                 ((zu) ((l_2) this.owner)).k(error);
@@ -127,6 +153,7 @@
         switch (this.type) {
             case 0:
                 ((X_2)this.state).setValue(true);
+                reportBanner("loaded");
                 return;
             default:
         }
@@ -135,6 +162,9 @@
     @Override
     public void e() {
         switch (this.type) {
+            case 0:
+                reportBanner("opened");
+                return;
             case 1:
                 zu listener = (zu) ((l_2) this.owner);
                 listener.getClass();
